The alert indicator's Builder hands out the same object from every build call. A caller that builds one alert, changes a field on the builder and builds again ends up with two references to one object. The first alert silently takes the later values. This makes it unsafe to reuse a builder as a template for a series of alerts, such as the same school and notification with different alert ids. Each build should return its own independent alert reflecting the values set up to that point. Later builder calls must not touch alerts already built. Nothing else about building should change.

Today the Builder holds a single IndicateurAlerteImpl in its final field instance. The no-argument constructor creates it empty, and the copying constructor creates it from another alert. Every fluent method such as alerte or vu forwards to the matching setter on that one object. build calls instance.applyDefaults() and returns the result. applyDefaults returns this, so build returns the wrapped instance itself. The comment above the field already says as much: every build hands out the same instance, and setters called afterwards change objects that were already returned.

That is the cause of the problem, and it is structural rather than a slip in one method. The builder's working state and the product it hands out are the same object. Nothing marks the builder as spent after build, so the two stay joined for as long as anyone holds the builder. The model class is mutable and has public setters, so a returned alert is not protected by immutability either. Whatever the builder does later lands in it.

A concrete case shows the effect. Take builder().alerte(1).idAlerte(2) and call build, which gives a. Then call alerte(5) on the same builder and build again, which gives b. Under the present lines, a == b is true and a.alerte() returns 5. The first alert has changed after the fact. If a was already put into a list or a map, its hashCode has changed under the collection too, because hashCode folds in alerte first. After the change, a.alerte() stays 1, b.alerte() is 5, the two are distinct objects, and a.equals(b) is false because alerte differs.

A second case is a builder reused without changes. Set all eleven fields, then call build twice. Today both calls return one object. Afterwards they return two objects that are equal under equals and have the same hashCode, because equals compares every field through the accessors and the values are the same references. Callers that only compared values see no difference. Only callers that relied on identity between two build results see one, and relying on that would be odd.

The smallest fix the file suggests is to keep the wrapped instance and return instance.newCopy().applyDefaults() from build. newCopy already goes through the copy constructor, so it would give independence. I prefer to have the Builder keep its own eleven values and create a fresh IndicateurAlerteImpl inside build. One reason is the package-private no-argument constructor, whose comment says it exists so that only the mapper and the Builder can create an instance with all fields null. With a wrapped instance, the builder permanently owns such a half-filled model object. Holding plain values keeps that empty model object local to build, where it is filled at once. The other reason is cost and clarity. Each build makes one object instead of a working object plus a copy. Applying defaults to a fresh object never writes back into the builder's own state.

So the Builder gains eleven private fields named like its fluent methods, which Java allows because fields and methods live in separate namespaces. They are annotated @Nullable, because until a caller sets them they are null, as the wrapped instance's fields were. The no-argument constructor becomes empty. The copying constructor reads each value through the IndicateurAlerte accessors, covering all eleven, interv included. That matches what the copy constructor plus copyFrom did before, so a builder seeded from an alert starts with the same values as today. Those values are shared references, as they were.

Each fluent method now stores its argument in the builder field and returns this. The parameter annotations stay exactly as they are. interv keeps @Nullable and the others keep @Nonnull. Like the model setters, the builder methods do not check for null, so passing null still just records null, as before.

build creates a new IndicateurAlerteImpl with the package-private constructor, which the nested class can reach. It passes each of the eleven builder values through the model's setters, the same setters the mapper uses, and returns result.applyDefaults(). Going through the setters rather than writing the package-private fields directly keeps one route into the model for both the mapper and the builder. Any later logic in a setter would then apply to builder output too. applyDefaults still runs on every build, so the promise in its comment, that future defaults take effect in both the mapper path and build, still holds.

I deliberately leave validation alone. build still does not call validateNonnull, so a builder with unset required fields still returns an alert with nulls in them. Making build throw would be a different change with its own consequences for callers. The task asks only for independence between builds. The SCRATCHBuilderCheck annotation on Builder lists the same ten required fields and stays untouched. Its javadoc remains accurate.

The mapper never uses the Builder. It creates an instance, calls the setters, then applyDefaults and validateNonnull. So the parsing path behaves exactly as before. The meta class that works on IndicateurAlerteImpl instances depends on the model, not on the builder, so it is probably unaffected as well. The static builder() and builder(copyFrom) factories keep their signatures and return type. Every fluent method keeps its name, parameter type and return type, so existing builder chains still compile.

Comments have to follow. The file's header says Builder wraps one instance and sets fields through the same setters. The first part becomes false, so I restate it: the builder keeps its own values and creates a fresh instance on every build, still through the same setters. The comment above the old instance field describes exactly the sharing that goes away. It is replaced by one that explains the new arrangement. The comment over build is rewritten to say that each call makes a new instance and that later setter calls only affect later builds. It keeps the existing remark that validateNonnull is not called and that unset required fields can still be null.

There are a few edge cases. A builder that is never given any value still builds an alert whose eleven fields are all null, as today, and each such build is a separate object. A builder seeded from an alert and then built without changes gives an alert equal to the seed but distinct from it. That already held, because the copy constructor was used. Changing the original alert after seeding has no effect on the builder, since the builder holds its own references, which was also true before. Mutating a built alert through its setters no longer leaks back into the builder. This is the mirror of the main fix and worth stating in a test.

A test should pin down several points. Two build calls on one builder return different objects that are equal when no setter ran in between. A setter called after a build leaves the earlier result's field unchanged, using the alerte 1 then 5 case from above. A setter on a built alert does not change what the builder produces next. A builder seeded through builder(copyFrom) builds an alert equal to its source, interv included. build with some required fields unset still returns normally without throwing, so the absence of validation is kept on purpose.

@@ -2,9 +2,9 @@
  * Mutable implementation of an alert indicator: a value object with eleven fields, plain setters,
  * value-based equals and hashCode, copying, and a builder. A mapper in this package creates an
  * empty instance, sets each field, calls applyDefaults and then validateNonnull. That check throws
- * if any field other than interv is null. Builder wraps one instance and sets fields through the
- * same setters. Its build calls applyDefaults but not validateNonnull, so the check only runs when
- * a caller invokes it.
+ * if any field other than interv is null. Builder keeps its own copy of each value set on it and
+ * creates a fresh instance on every build, filling it through the same setters. Its build calls
+ * applyDefaults but not validateNonnull, so the check only runs when a caller invokes it.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -324,79 +324,122 @@
    */
   @SCRATCHBuilderCheck({"alerte", "idAlerte", "idEcole", "typeInterv", "action", "codeOrganisme", "fiche", "idNotification", "typeNotif", "vu",})
   public static class Builder {
-    // Every setter call and every build call work on this one object. build therefore hands out
-    // the same instance each time, and setters called afterwards change objects that were already
-    // returned.
-    private final IndicateurAlerteImpl instance;
+    // The builder holds its own values rather than a model instance. Each build creates a new
+    // instance from them, so objects already returned never change when setters are called later,
+    // and changes made to a returned object never reach the builder.
+    @Nullable
+    private Integer alerte;
+    @Nullable
+    private Integer idAlerte;
+    @Nullable
+    private Integer idEcole;
+    @Nullable
+    private String interv;
+    @Nullable
+    private Integer typeInterv;
+    @Nullable
+    private Action action;
+    @Nullable
+    private String codeOrganisme;
+    @Nullable
+    private Integer fiche;
+    @Nullable
+    private Integer idNotification;
+    @Nullable
+    private TypeNotification typeNotif;
+    @Nullable
+    private Boolean vu;
 
     public Builder() {
-      instance = new IndicateurAlerteImpl();
     }
 
     public Builder(@Nonnull IndicateurAlerte copyFrom) {
-      instance = new IndicateurAlerteImpl(copyFrom);
+      this.alerte = copyFrom.alerte();
+      this.idAlerte = copyFrom.idAlerte();
+      this.idEcole = copyFrom.idEcole();
+      this.interv = copyFrom.interv();
+      this.typeInterv = copyFrom.typeInterv();
+      this.action = copyFrom.action();
+      this.codeOrganisme = copyFrom.codeOrganisme();
+      this.fiche = copyFrom.fiche();
+      this.idNotification = copyFrom.idNotification();
+      this.typeNotif = copyFrom.typeNotif();
+      this.vu = copyFrom.vu();
     }
 
     public Builder alerte(@Nonnull Integer alerte) {
-      instance.setAlerte(alerte);
+      this.alerte = alerte;
       return this;
     }
 
     public Builder idAlerte(@Nonnull Integer idAlerte) {
-      instance.setIdAlerte(idAlerte);
+      this.idAlerte = idAlerte;
       return this;
     }
 
     public Builder idEcole(@Nonnull Integer idEcole) {
-      instance.setIdEcole(idEcole);
+      this.idEcole = idEcole;
       return this;
     }
 
     public Builder interv(@Nullable String interv) {
-      instance.setInterv(interv);
+      this.interv = interv;
       return this;
     }
 
     public Builder typeInterv(@Nonnull Integer typeInterv) {
-      instance.setTypeInterv(typeInterv);
+      this.typeInterv = typeInterv;
       return this;
     }
 
     public Builder action(@Nonnull Action action) {
-      instance.setAction(action);
+      this.action = action;
       return this;
     }
 
     public Builder codeOrganisme(@Nonnull String codeOrganisme) {
-      instance.setCodeOrganisme(codeOrganisme);
+      this.codeOrganisme = codeOrganisme;
       return this;
     }
 
     public Builder fiche(@Nonnull Integer fiche) {
-      instance.setFiche(fiche);
+      this.fiche = fiche;
       return this;
     }
 
     public Builder idNotification(@Nonnull Integer idNotification) {
-      instance.setIdNotification(idNotification);
+      this.idNotification = idNotification;
       return this;
     }
 
     public Builder typeNotif(@Nonnull TypeNotification typeNotif) {
-      instance.setTypeNotif(typeNotif);
+      this.typeNotif = typeNotif;
       return this;
     }
 
     public Builder vu(@Nonnull Boolean vu) {
-      instance.setVu(vu);
-      return this;
-    }
-
-    // Returns the wrapped instance after applyDefaults, without validateNonnull, so unset required
-    // fields can still be null.
+      this.vu = vu;
+      return this;
+    }
+
+    // Creates a new instance on every call from the values set so far and returns it after
+    // applyDefaults, without validateNonnull, so unset required fields can still be null. Setters
+    // called afterwards only affect later builds.
     @Nonnull
     public IndicateurAlerteImpl build() {
-      return instance.applyDefaults();
+      IndicateurAlerteImpl result = new IndicateurAlerteImpl();
+      result.setAlerte(alerte);
+      result.setIdAlerte(idAlerte);
+      result.setIdEcole(idEcole);
+      result.setInterv(interv);
+      result.setTypeInterv(typeInterv);
+      result.setAction(action);
+      result.setCodeOrganisme(codeOrganisme);
+      result.setFiche(fiche);
+      result.setIdNotification(idNotification);
+      result.setTypeNotif(typeNotif);
+      result.setVu(vu);
+      return result.applyDefaults();
     }
   }
 }
